Formulas that refer to dimensions are resolved to a position again and again while a report or cross table is calculated. Each resolution does needless work. It keeps examining outer levels after the answer is settled, and it prepares every level's name for lookup even when no dimension was given to look up. That cost grows with nesting depth, and formulas without dimensions pay it too.

Please make position resolution and the dimension combination cheaper in these common cases. Chosen positions, returned dimensions and their order, case-insensitive name matching and the existing 9008 error must stay as they are.

The work here sits on a path that is probably run very often. CTNode and GroupImpl ask for a dimension combination from a measure expression, StudioCTDef asks for a cell coordinate with a pair {i, j}, and RptFormulaContainer asks for group indexes. All of these look like calls made once per cell or per group, so small costs inside computeCoordinator and buildDimensionCombination are multiplied by the size of the report.

Two costs stand out. The first is in computeCoordinator. Its own contract says that, walking from the innermost level outward, the first level that qualifies wins. Yet the column and row loop runs until i reaches 0 whatever has been found, and the group loop runs until prevGroupModel is null. The second is the lookup. Both methods call toUpperCase on every non-null level name before asking the map, even when the map has no entries. The group variants also call getGroupByName twice per level, once for the null test and once for the value.

The obvious fix for the first cost is to leave the loop as soon as max is no longer -1. That is not quite safe. The contract has one rule that looks further out: a type 0 member on a level outside the chosen one raises 9008. If I simply stop at the winner, an expression that is rejected today silently gets a position. So the walk may only stop early when no type 0 member was collected at all.

I therefore scan the collected dimensions once at the start of computeCoordinator and keep the answer in a boolean, checkOuter. Both loops go on while max is -1 or checkOuter is true. The scan costs one pass over the map, which is nothing for an empty map and probably a handful of entries otherwise. It does not touch names, so it is cheaper than visiting the outer levels. It covers both axes together, which means a type 0 member on a row also keeps the column walk complete. That only loses a saving and never changes an answer.

For the second cost I put the lookup into one helper, findDimension, which returns null at once when the name is null or the map is empty, and otherwise upper-cases the name and asks the map as before. I considered comparing names with equalsIgnoreCase instead of folding them, but the map is keyed by upper-cased names, and replacing the key scheme could shift which names match in odd locales. Remembering folded names between calls is another option, but it would need state that follows the life of the models, and this class is all static methods. Avoiding the work is simpler than remembering it.

buildDimensionCombination only gets the cheaper lookup. It emits one Dimension per level, so it has to visit every level even after max is set, and an early stop there would drop outer dimensions from the result. The opening comment of the class says that both methods look up each level's name, which is no longer strictly true for computeCoordinator, so I reword it to speak of the levels they visit. The method comment gains the rule for when the walk ends.

Take columns A, B and C with coor[0] equal to 2 and no dimensions. Today the loop upper-cases and looks up C, B and A; C sits at 3 and is passed over, B at 2 is chosen, and A is visited for nothing. The column result is 2. With the new condition, C and B are visited, no name is upper-cased, the loop ends before A, and the result is still 2. If a type 0 member is collected for A, checkOuter is true, A is visited as now and 9008 is still raised.

For a group chain with indexes 0 to 3, starting at 3 with no dimensions, the present loop visits groups 3, 2 and 1, makes six getGroupByName calls if the names are not null, and upper-cases three names. The new one visits only group 3, makes one call, upper-cases nothing, and gives 3 as before. The deepest position gains the most.

One edge needs care. A collected dimension could in theory carry a null member. Today the walk fails on it when it reaches that level; if the scan dereferenced it, the failure could move to a case that now succeeds, such as a dimension on the first group, which this loop never visits. So hasTypeZeroMember treats a null member as a reason to walk everything, and the behaviour at each level stays what it is.

Tests should pin results rather than speed: the two examples above, a type 0 member outside the chosen level raising 9008 on a column, a row and a group, and a type 0 member inside the chosen level raising nothing. A mixed-case dimension name should still match its level, and a combination without dimensions should still hold every level, outermost first. A stub model that counts name reads could confirm that outer levels are left alone.

@@ -4,7 +4,7 @@
  * index, -1}. Each public method calls collectDimensions, which maps every dimension to an
  * upper-cased level name. It then passes that map to computeCoordinator, which picks one level per
  * axis, or to buildDimensionCombination, which emits one Dimension per level. Both walk levels
- * from the innermost outward and look up each level's name, so the names must match header column
+ * from the innermost outward and look up each visited level by name, so names must match header column
  * names or group-by names.
  */
 package jet.dataengine.util;
@@ -288,11 +288,15 @@
 	 * Walking from the innermost level outward, the first level that qualifies wins, and its
 	 * coordinate is returned, or 0 if none qualifies. A level qualifies with no dimension, or with
 	 * a type 1 member, when its coordinate is at most the start; a member of any type other than 0
-	 * or 1 always qualifies. A type 0 member on a level outside the chosen one raises 9008.
+	 * or 1 always qualifies. A type 0 member on a level outside the chosen one raises 9008. The
+	 * walk ends at the chosen level when no type 0 member was collected.
 	 */
 	private static int[] computeCoordinator(int[] coor, HashMap collect, Object o) throws DSException
 	{
 		int[] coor1 = new int[2];
+
+		// Levels outside the chosen one matter only for the 9008 check.
+		boolean checkOuter = hasTypeZeroMember(collect);
 
 		CrossTableModel ctm = null;
 
@@ -333,13 +337,13 @@
 				int max = -1;
 
 				// E.g. columns A, B, C with coor[0] = 2 and no dimensions: C at 3 is skipped and B
-				// at 2 is chosen; a type 2 member on C would give 3 instead.
-				for (int i = vecSize - 1; i >= 0; i--)
+				// at 2 is chosen; a type 2 member on C would give 3 instead. A is not visited
+				// unless checkOuter is set.
+				for (int i = vecSize - 1; (i >= 0) && ((max == -1) || checkOuter); i--)
 				{
 					HeaderLevel hl = (HeaderLevel) vec.get(i);
-					String hlName = hl.getColumnName();
-
-					Dimension col = (Dimension) collect.get(hlName == null ? null : hlName.toUpperCase());
+
+					Dimension col = findDimension(collect, hl.getColumnName());
 					// Header i sits at coordinate i + 1, leaving 0 for no chosen header.
 					int temCoor = i + 1;
 					if (col != null)
@@ -392,9 +396,10 @@
 
 			// The loop stops before the first group, whose prevGroupModel is null, so that group
 			// never sets max and 0 is the fallback.
-			while (gm.prevGroupModel() != null)
-			{
-				Dimension col = (Dimension) collect.get(gm.getGroupByName() == null ? null : gm.getGroupByName().toUpperCase());
+			// It also stops once max is set, unless checkOuter asks for the outer groups.
+			while (((max == -1) || checkOuter) && (gm.prevGroupModel() != null))
+			{
+				Dimension col = findDimension(collect, gm.getGroupByName());
 				if (col != null)
 				{
 					int type = col.getMember().getMemberType();
@@ -495,7 +500,7 @@
 					HeaderLevel hl = (HeaderLevel) vecs.get(i);
 					String hlName = hl.getColumnName();
 
-					Dimension col = (Dimension) collect.get(hlName == null ? null : hlName.toUpperCase());
+					Dimension col = findDimension(collect, hlName);
 					RuntimeMember runtimemember1 = null;
 					int temCoor = i + 1;
 					if (col != null)
@@ -580,7 +585,7 @@
 			// group 2].
 			while (gm != null)
 			{
-				Dimension col = (Dimension) collect.get(gm.getGroupByName() == null ? null : gm.getGroupByName().toUpperCase());
+				Dimension col = findDimension(collect, gm.getGroupByName());
 				RuntimeMember runtimemember = null;
 				// The first group is still checked here before the loop breaks, so a type 0 member
 				// on it can raise 9008.
@@ -672,6 +677,38 @@
 	}
 
 	/**
+	 * Returns the collected dimension for a level name, or null if there is none. The map is keyed
+	 * by upper-cased names, so the name is upper-cased here, but only when the map has entries.
+	 */
+	private static Dimension findDimension(HashMap collect, String name)
+	{
+		if ((name == null) || (collect.isEmpty()))
+		{
+			return null;
+		}
+
+		return (Dimension) collect.get(name.toUpperCase());
+	}
+
+	/**
+	 * Tells whether any collected dimension has a type 0 member. A missing member counts as well,
+	 * so that the walk over the levels still decides what happens to it.
+	 */
+	private static boolean hasTypeZeroMember(HashMap collect)
+	{
+		for (Object value : collect.values())
+		{
+			Member m = ((Dimension) value).getMember();
+			if ((m == null) || (m.getMemberType() == 0))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Steps backward while the current index is above the target and forward while it is below, so
 	 * from index 3 a target of 1 takes two prevGroupModel steps. Returns null if the chain ends
 	 * first.
